An IOCA object's size only becomes known while it is being placed on a page, and the result goes straight into the form reference. Code that wants to position an image against its area, or check that it fits, has no way to ask first. Let callers find out how much room the object takes at a given rotation without placing it. Asking must not count as a use on the page, and an object that has no image data or cannot be converted should simply report no size. Existing placements must come out exactly as they do now.

The size of an IOCA object is worked out at the very end of placeOnPage. Once the form exists, the method reads getPageSizeX and getPageSizeY from the form's page, swaps them for a rotation of 90 or 270, takes one off each, and hands the result to a new XifFormRefElement. The numbers never leave that statement. A caller that wants to know how wide the image will be has to place it first, and by then the position is already fixed.

The obstacle is that the form is built lazily. The xifForm field stays null until the first placement, so a plain getter for width and height would have nothing to return at the moment when the answer is useful, which is before placing. Whatever answers the question must therefore be able to trigger the same conversion that placing triggers, and must share its result, so that measuring and then placing does not convert twice.

This leads me to separate building from placing. The lazy block, with its unlocked check, its synchronized section and its failure handling, becomes the body of a private method called buildForm. placeOnPage calls it and then adds the reference. The new public method, getPlacedSize, calls it and then reports a Dimension. The conversion code itself stays as it stands, because it already depends only on the page state, the scratch buffers and the version provider, and those three are what I pass along.

I considered having placeOnPage return the size. That is compatible at source level, but it answers too late. I also considered handing out the XifForm and letting callers read its page. That would oblige each of them to repeat the 90 and 270 swap, and to know that the reference uses size minus one. The swap is exactly the kind of rule that drifts apart when it is written twice, so I want it in one place.

For that reason a small helper, rotatedSize, holds the swap, and both the measuring and the placing go through it. If someone later changes which rotations turn the box, the reported size and the placed extents change together. The helper assumes a form is present, and both callers check the failed flag after buildForm before they use it.

Take a form whose page is 100 by 40. Placed at 90 degrees today, the reference gets width 39 and height 99, from 40 minus 1 and 100 minus 1. Under the new lines rotatedSize(90) gives a Dimension of width 40 and height 100, and the reference is built from 40 minus 1 and 100 minus 1, so it is again 39 and 99. At 0 degrees the present lines give 99 and 39; the new ones start from 100 by 40 and arrive at the same pair.

The public method returns the full size, 40 by 100 in the rotated example, and not the inclusive extents. A caller comparing the object with an area wants the real width, and the minus one is a convention of the form reference. Returning 39 by 99 would invite an off-by-one in every fit check. The doc comment says this outright, and the subtraction stays next to the constructor that needs it.

Measuring must not be mistaken for use. placeOnPage calls recordPage with the current page count before it touches the form, and that call stays in placeOnPage, ahead of buildForm. getPlacedSize does not go near it. A caller can therefore measure, decide that the image does not fit and leave it out, without the object being recorded as appearing on that page.

Failure needs some care. When the conversion throws, the catch block reports the exception and sets failed, and nothing is retried. That is right for measuring too: the first request reports the problem, and later ones return null quietly. It does mean that a conversion error can now be reported at measuring time instead of at placing time, but it is still reported once. A placement after such a failure adds nothing to the page, just as it does today after a failed first placement.

There is one trap in that permanence. If somebody asks for the size before the object is loaded, iocaObject is null, the conversion would throw, and the object would be marked as failed for good even though a later load could be fine. A question should not do such damage, so getPlacedSize looks at iocaObject first and returns null without calling buildForm. placeOnPage gets no such check, because its behaviour is not meant to move.

The page state remains necessary for measuring when the form has not been built yet, since the conversion works from it. I say so in the doc comment instead of inventing a default. Once the form exists the three context arguments are not used, but I keep them mandatory, because a caller cannot tell whether it is the first one to ask.

Thread safety carries over. The xifForm field is volatile, and the block still checks once outside the lock and enters synchronized(this) only when there may be something to build. Two threads, one measuring and one placing, therefore go through the same lock, and the later one finds the finished form. For tracing I reuse callXifFormDebugContext in all three methods, so the setting that shows a conversion exception today still shows it. The visible difference is an extra nested entry and exit pair for buildForm on each placement, which is debug output only.

Existing callers are unaffected at the signature level. The image page data code calls placeOnPage with the page, a point, the rotation, the page state, the scratch buffers and the version provider, and that list stays as it is. A few comments do become wrong, though: the one on xifForm credits placeOnPage with the building, the one on the stored resource record says that placeOnPage passes it to the conversion, and the one in the catch block speaks of placements only. I correct those along the way.

A test should pin down that measuring a 100 by 40 object gives 100 by 40 at 0 and 180 and 40 by 100 at 90 and 270, and that a placement afterwards carries extents of one less in each direction. It should check that measuring alone leaves the page without a form reference and records no page, that measuring before placing and placing straight away yield the same reference, and that an object which is not loaded yet gives null and can still be placed once it has been loaded. A conversion that throws should give null on the first request and on the second, with the error reported only once.

@@ -32,6 +32,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 /**
@@ -47,10 +48,14 @@
 	 */
 	private static DebugContext ensureLoadedDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.IocaResource.ensureresourceIsLoaded");
 	private static DebugContext loadDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.IocaResource.load");
+	/**
+	 * Shared by placeOnPage, getPlacedSize and buildForm, so that one debug setting traces
+	 * everything that is done with the XIF form.
+	 */
 	private static DebugContext callXifFormDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.IocaResource.callXifForm");
 	/**
-	 * Built lazily by placeOnPage the first time it is needed, then reused for every later
-	 * placement.
+	 * Built lazily by buildForm the first time the object is placed or measured, then reused
+	 * for every later placement and size request.
 	 */
 	private volatile XifForm	xifForm;
 	
@@ -101,7 +106,7 @@
 		//	the load is done from a resource group
 		if (!loaded)
 			{ resourceRecord = afpParser.getJob().loadResourceRecord(loadKey, this);
-			  // The record is stored in a field, not a local, because placeOnPage later passes it
+			  // The record is stored in a field, not a local, because buildForm later passes it
 			  // to convertToXif.
 			  if (!resourceRecord.hadErrorLoading())
 			  	iocaObject = (Ioca) resourceRecord.getResource();
@@ -271,6 +276,88 @@
 		
 		//
 		//	If necessary, process the IOCA object into a XIF form
+		buildForm(pageState, scratchBuffers, resourceVersionProvider);
+
+		//
+		//	Now place the object.  Note that there may not be a XIF form, if there was something wrong with
+		//	the IOCA object.  Allow for it here
+		if (!failed)
+		{
+			Dimension __size = rotatedSize(__nDeltaRot);
+			// The extents are inclusive (size - 1). For example, a 100x40 form at 90 degrees
+			// gives width 39 and height 99.
+			page.addFormRef(new XifFormRefElement(__pt.x, __pt.y, __size.width - 1, __size.height - 1, null, xifForm, (short) __nDeltaRot));
+		}
+
+	__dc.exit();
+	}
+
+
+	/*************************************************************************/
+	/*  getPlacedSize                                                        */
+	/*************************************************************************/
+	/**
+	 * Gives the size that the object takes up when it is placed with the given rotation. Nothing
+	 * is placed, and the request is not recorded as a use of the object on the page.
+	 * The result is the full size, not the inclusive extents (size - 1) of a form reference.
+	 * The page state is needed because the first request may have to build the XIF form.
+	 * Returns null if the object has no IOCA data or can't be converted.
+	 */
+	public Dimension getPlacedSize(int __nDeltaRot,
+	                               PageState	pageState,
+	                               ScratchBuffers scratchBuffers,
+	                               ResourceVersionProvider resourceVersionProvider)
+	{
+		DebugContext __dc = callXifFormDebugContext;
+	    __dc.entry();
+
+		Dimension __size = null;
+
+		//
+		//	Without IOCA data don't even try to build the form.  That would mark the object as
+		//	failed for good, although it may only not be loaded yet
+		if (iocaObject != null)
+			{ buildForm(pageState, scratchBuffers, resourceVersionProvider);
+			  if (!failed)
+			  	__size = rotatedSize(__nDeltaRot);
+			}
+
+	 	if (__dc.isEnabled(5))
+	 		__dc.log(5, "IOCA object {0} at rot={1} has size {2}",
+	 				 new Object[]{versionKey, new Integer(__nDeltaRot), __size});
+
+	__dc.exit();
+	return(__size);
+	}
+
+
+	/*************************************************************************/
+	/*  rotatedSize                                                          */
+	/*************************************************************************/
+	private Dimension rotatedSize(int __nDeltaRot)
+	{
+		int __sizeX = xifForm.getPage().getPageSizeX();
+		int __sizeY = xifForm.getPage().getPageSizeY();
+
+		// At 90 or 270 degrees the width and height are swapped.
+		if (__nDeltaRot == 270 || __nDeltaRot == 90)
+			return(new Dimension(__sizeY, __sizeX));
+		return(new Dimension(__sizeX, __sizeY));
+	}
+
+
+	/*************************************************************************/
+	/*  buildForm                                                            */
+	/*************************************************************************/
+	private void buildForm(PageState	pageState,
+	                       ScratchBuffers scratchBuffers,
+	                       ResourceVersionProvider resourceVersionProvider)
+	{
+		DebugContext __dc = callXifFormDebugContext;
+	    __dc.entry();
+
+		//
+		//	Nothing to do if the form is there already or can't be built
 		if (!failed &&  
 			xifForm == null)
 		{ synchronized(this)
@@ -316,8 +403,8 @@
 		    	  else
 		    		  JobMessages.issueJobException(afpParser.getMessageHandler(), __ee.toString(), "");
 		    	  __dc.exception(__ee);
-		    	  // A failed conversion is not retried on later placements; from then on each
-		    	  // placement places nothing.
+		    	  // A failed conversion is not retried later; from then on each placement places
+		    	  // nothing and each size request gives null.
 		    	  failed = true;
 		      }
 		    }
@@ -325,20 +412,7 @@
 		}
 
 		//
-		//	Now place the object.  Note that there may not be anything in the XIF form, if there was something wrong with
-		//	the IOCA object.  Allow for it here
-		if (!failed)
-		{
-			XifFormRefElement formRef;
-			// At 90 or 270 degrees the width and height are swapped, and the extents are inclusive
-			// (size - 1). For example, a 100x40 form at 90 degrees gives width 39 and height 99.
-			if (__nDeltaRot == 270 || __nDeltaRot == 90)
-				formRef = new XifFormRefElement(__pt.x, __pt.y, xifForm.getPage().getPageSizeY() - 1, xifForm.getPage().getPageSizeX() - 1, null, xifForm, (short) __nDeltaRot);
-			else
-				formRef = new XifFormRefElement(__pt.x, __pt.y, xifForm.getPage().getPageSizeX() - 1, xifForm.getPage().getPageSizeY() - 1, null, xifForm, (short) __nDeltaRot);
-			
-			page.addFormRef(formRef);
-		}
+		//	From here on either the form exists or the object is marked as failed
 		
 		
 	__dc.exit();
